The push-receive block info response is worked out while it is already being filled in. If the state is neither enabled nor disabled, or a boundary of the block window cannot be formatted, the failure happens inside the callback handed to the bridge. In the formatting case, the JSON object already holds the block flag but not the complete window. Work out the whole response before the bridge is called, so that these failures end the request in the coroutine itself and nothing half-filled can go out. Successful responses must keep the same keys, values and order.

The helper putPushReceiveBlockInfo does two jobs at once. It works out what the response should say, and it stores each piece in the JSONObject as soon as that piece is ready. Its only call sits inside the fill lambda that is passed to PluginBridge.sendAsync, so every decision about the state and every format call waits until the bridge runs that lambda. Most of what can go wrong with this response therefore goes wrong in the bridge's hands and not in the coroutine that asked for it.

The order of the work in the Enabled branch makes this worse. The flag is stored first with putBoolean, then blockTime.start is cast to TemporalAccessor, formatted and stored, and only then does endInclusive get the same treatment. Both the cast and the format can throw, because a TemporalAccessor need not support every field that a pattern asks for. If the start fails, the object already contains the flag. If the end fails, it contains the flag and the start. A reader of such an object would see blocking reported with no complete window.

The other branch has a related problem. A state that is neither Enabled nor equal to Disabled reaches NoWhenBranchMatchedException, and that is the right reaction to a new subtype. However, it is also raised from within fill. What sendAsync does with an exception from its callback has to be checked in PluginBridge. It could pass the exception on, swallow it, or raise it on some other thread. I would rather not depend on the answer, because by then all the inputs have long been known: the state and the formatter both exist before sendAsync is called.

So I split the work by time. The helper becomes preparePushReceiveBlockInfo. It takes the state and the formatter, does all casting, formatting and checking, and returns a lambda of type (JSONObject) -> Unit that only stores finished values. The coroutine calls it before sendAsync and passes the result on as fill. The bridge still receives a function of the same type in the same argument position, so nothing about the sendAsync call itself has to change.

There are other ways to do this. Moving the flag write below the two string writes would be smaller, but a failing end would still leave the start behind, it would change the order of the writes, and the unknown state would still throw inside the callback. Filling a scratch JSONObject first and copying its entries across would need a generic copy that bypasses putBoolean and putString. A small result class with nullable start and end fields would also work, but it would need a second function that branches again on whether the window is present. Returning the lambda keeps each branch in charge of exactly the entries it writes.

Take an Enabled state with a window from 22:00 to 23:30. Under the present lines, fill stores the flag, then the formatted 22:00, then the formatted 23:30. Under the new lines, the two strings are built first as startText and endText, and fill then stores the flag, startText and endText under r1, s and s1 in that same order. The finished object is identical. For Disabled, the object still gets only the false flag under the same key, with no time entries.

Now suppose endInclusive is a value that lacks a field the pattern needs. Today, fill has stored the flag and the start by the time the second format call throws. With the new code, the same exception comes out of preparePushReceiveBlockInfo, no lambda is returned, sendAsync is never reached, and no JSON object is touched. A hypothetical third subtype, say a paused state, behaves alike: NoWhenBranchMatchedException is still the exception, but it now ends the coroutine before the bridge is involved.

Callers can notice two things. Those exceptions now always come out of pushReceiveBlockInfoCoroutine, so whoever launches it should handle a failure there, which is still to be checked at the launch site. Formatting also runs in the coroutine, even if the bridge never invokes fill. Two short format calls are cheap enough for that not to matter. If the bridge were to invoke fill more than once, each call would store the same prepared values. The comments that describe the helper as writing directly have to be corrected too, including the overview at the top.

A test should pin down the successful objects for Enabled and Disabled, including that Disabled writes a single entry. It should also use an Enabled state whose end cannot be formatted, and assert that the exception reaches the caller and that sendAsync is never called. If a test can supply a state outside the two known ones, the same assertion belongs there.

@@ -1,10 +1,12 @@
 /*
  * Reports push-receive blocking for a tag. pushReceiveBlockInfoCoroutine reads a BlockState from
  * session.tokenProvider, builds a DateTimeFormatter from a decoded pattern through
- * FormatDispatcher, and gives PluginBridge.sendAsync a lambda that calls putPushReceiveBlockInfo.
- * That helper always writes a Boolean under one decoded key. Only for BlockState.Enabled does it
- * also write the start and the inclusive end of blockTime, as formatted strings under two more
- * keys. Any state that is not Enabled must equal BlockState.Disabled, or the helper throws.
+ * FormatDispatcher, and has preparePushReceiveBlockInfo work out the whole response before it
+ * calls PluginBridge.sendAsync. The lambda which that helper returns only stores prepared values.
+ * It always writes a Boolean under one decoded key. Only for BlockState.Enabled does it also
+ * write the start and the inclusive end of blockTime, as formatted strings under two more keys.
+ * Any state that is not Enabled must equal BlockState.Disabled, or the helper throws and
+ * sendAsync is not called.
  */
 package unnamed
 
@@ -12,12 +14,13 @@
 import java.time.temporal.TemporalAccessor
 import org.json.JSONObject
 
-// Writes the block flag and, when blocking is on, the formatted block window.
-private fun putPushReceiveBlockInfo(
+// Works out the block flag and, when blocking is on, the formatted block window, and returns the
+// lambda that stores them. The state check and the formatting finish before the return, so the
+// lambda always holds a complete set of values.
+private fun preparePushReceiveBlockInfo(
     blockState: BlockState,
-    formatter: DateTimeFormatter,
-    json: JSONObject
-) {
+    formatter: DateTimeFormatter
+): (JSONObject) -> Unit {
     // Enabled carries the blockTime range, and its start and endInclusive are each formatted with
     // the same formatter.
     if (blockState is BlockState.Enabled) {
@@ -28,19 +31,25 @@
         val booleanBoxCode = ByCodeDispatcher.booleanBoxCode
         val instruction = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -324789863, 1958737044, false)) > 0) 1 else 0)
         instruction[if (Integer.parseInt(StringDecoder.decode(875271102, 106650532, 514141999, byteArrayOf(-89), -2086719433, false)) > 1) 1 else 0] = r2
-        json.putBoolean(r1, ByCodeDispatcher.dispatchByCode(null, booleanBoxCode, instruction) as Boolean)
+        val blocked = ByCodeDispatcher.dispatchByCode(null, booleanBoxCode, instruction) as Boolean
         val s = StringDecoder.decode(191719162, byteArrayOf(), -109865845, 164242104, false)
         val start = blockState.blockTime.start as TemporalAccessor
         val formatCode = FormatDispatcher.formatCode
         val instruction1 = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -324789863, 1958737044, false)) > 0) 1 else 0)
         instruction1[if (Integer.parseInt(StringDecoder.decode(875271102, 106650532, 514141999, byteArrayOf(-89), -2086719433, false)) > 1) 1 else 0] = start
-        json.putString(s, FormatDispatcher.dispatch(formatter, formatCode, instruction1) as String)
+        val startText = FormatDispatcher.dispatch(formatter, formatCode, instruction1) as String
         val s1 = StringDecoder.decode(byteArrayOf(), 2046039727, 1359236072, false)
         val endInclusive = blockState.blockTime.endInclusive as TemporalAccessor
         val formatCode1 = FormatDispatcher.formatCode
         val instruction2 = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -324789863, 1958737044, false)) > 0) 1 else 0)
         instruction2[if (Integer.parseInt(StringDecoder.decode(875271102, 106650532, 514141999, byteArrayOf(-89), -2086719433, false)) <= 1) 0 else 1] = endInclusive
-        json.putString(s1, FormatDispatcher.dispatch(formatter, formatCode1, instruction2) as String)
+        val endText = FormatDispatcher.dispatch(formatter, formatCode1, instruction2) as String
+        // Both boundaries are formatted by now, so the flag is never stored without its window.
+        return { json ->
+            json.putBoolean(r1, blocked)
+            json.putString(s, startText)
+            json.putString(s1, endText)
+        }
     }
     else {
         // instruction3 receives blockState and Disabled in slots chosen by decoded comparisons,
@@ -52,15 +61,16 @@
         instruction3[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -324789863, 1958737044, false)) <= 0) 0 else 1] = disabled
         if (!(ConstantTable.invokeByCode(null, areEqualCode, instruction3) as Boolean)) {
             // This is reached only for a state that is neither Enabled nor equal to Disabled, so a
-            // new BlockState subtype fails here instead of writing a response.
+            // new BlockState subtype fails here, before there is a lambda to hand to the bridge.
             throw NoWhenBranchMatchedException()
         }
         // The Disabled case writes false under the same key that the Enabled case uses for its
         // flag, and writes no time keys.
-        json.putBoolean(
-            StringDecoder.decode(1414588399, -701799019, byteArrayOf(), false),
-            ByCodeDispatcher.dispatchByCode(null, ByCodeDispatcher.booleanBoxCode, arrayOf<Any?>(false)) as Boolean
-        )
+        val r3 = StringDecoder.decode(1414588399, -701799019, byteArrayOf(), false)
+        val blocked = ByCodeDispatcher.dispatchByCode(null, ByCodeDispatcher.booleanBoxCode, arrayOf<Any?>(false)) as Boolean
+        return { json ->
+            json.putBoolean(r3, blocked)
+        }
     }
 }
 
@@ -79,9 +89,9 @@
 
     val bridge = this
     val s = tag
-    val fill: (JSONObject) -> Unit = {
-        putPushReceiveBlockInfo(length, formatter, it)
-    }
+    // Prepared outside sendAsync, so an unknown state or a failed format ends this coroutine here
+    // and nothing is sent for the tag.
+    val fill: (JSONObject) -> Unit = preparePushReceiveBlockInfo(length, formatter)
     val i = if (Integer.parseInt(StringDecoder.decode(-1603110002, 1160537915, 690409189, 2036979540, byteArrayOf(), false)) > 3) 3 else 2
     val i5: Int? = null
     PluginBridge.sendAsync(bridge, s, i5, fill, i, null)
